Building and checking an order confirmation request is more awkward than it should be. Both product lists start out null, so every caller has to create a list, fill it and then hand it over before a single product can be added. Nothing answers the two questions a confirmation screen always asks: what the order costs in total and how many items it holds. Callers have to loop over both lists themselves and multiply double prices, which picks up stray digits. The request should let products be added one at a time and report its own exact total and item count.

Today the request is a plain holder. userSid, generalProductList, packageProductList and giftList are written through setters and read through getters. Nothing else happens. The setter comment says the caller's list is stored as it is, not copied. No list is ever created inside the class, so until setGeneralProductList or setPackageProductList is called, the matching getter returns null. ProductListBean works the same way for a single line: quantity, id, price, commodityName, businessScope and its own giftList.

That leaves two gaps, and both come from the class's own job. First, there is no way to add one product to a list. A caller building a request line by line has to create an ArrayList, keep hold of it, and pass it in. Second, the request cannot describe itself. The price of a line is price times quantity, and the order is the sum of those lines over both lists. That logic belongs beside the fields it reads, not copied into every screen that needs a total. CartEntity holds a requestEntity and exposes it through getRequestEntity, so cart code is probably one of the places doing that arithmetic today.

For adding, I'll write addGeneralProduct and addPackageProduct. If the matching field is null, each one creates a new ArrayList. Then it appends the product. Two methods fit this class better than one method taking a flag. The field comment already says that general and package products share a bean and differ only by the list they go into. Having the choice in the method name keeps that choice visible where the product is added. If a list was set earlier, the adder appends to that same list object, because the setter keeps the caller's list rather than a copy. I'll say this in the setter comment and in the adders' comments. It has two results. The caller's own list grows. And if the caller passed an unmodifiable list, such as an empty or fixed-size one, the add throws UnsupportedOperationException. I won't copy the list to get around this. Copying would quietly break the sharing that the existing comment promises to callers.

For totals, I'll add calculateTotalPrice on the request and calculateSubtotal on ProductListBean. Both return BigDecimal. The obvious alternative is to return a double, since price is a double, but that carries the same rounding noise into the result. In doubles, 0.1 times 3 gives 0.30000000000000004. BigDecimal.valueOf(0.1) takes the double's shortest decimal string, 0.1, so multiplying by BigDecimal.valueOf(3) gives exactly 0.3. The price field stays a double, and nothing here rounds it. The subtotal keeps whatever scale valueOf gives it, so the comment that price is never rounded here still holds. I'll extend that comment so it points to how the subtotal uses the value.

I'm choosing method names that don't start with "get" on purpose. A JSON mapper that works through bean getters would otherwise probably pick up totalPrice or totalQuantity as new properties and send them to the server. A field-based mapper ignores methods altogether. Either way, calculateTotalPrice, countTotalQuantity and calculateSubtotal leave the request body as it is now. I'm not adding any field, so the data that is sent or stored keeps the same shape.

countTotalQuantity adds up the quantity of every line in both lists and returns an int. The quantities are already ints, and a cart large enough to overflow the sum is not realistic, so a long return type would only make callers cast.

Both sums run through small private static helpers, sumSubtotals and sumQuantities. Each takes one list, returns zero for a null list, and skips null entries. A request where neither list has been set is a normal state, because both fields begin as null, and it should total zero rather than throw. Skipping null entries matters because the lists belong to callers and may hold anything. A single null should not make the confirmation screen unable to show a price.

Gifts stay out of both totals. The order-level giftList and each line's giftList reuse CartResponse.GiftListBean. I don't know that type's pricing fields beyond its name, and gifts are probably free. So I'll state in the calculateTotalPrice comment that gifts are not priced there, rather than guess at a price on GiftListBean. Whether gift quantities should count as items is the same open question. I'll leave them out of the item count too, and the comment will say that only the two product lists are counted.

Here is an example. The general list has one line at price 19.9 with quantity 2, and the package list has one line at price 0.1 with quantity 3. With the present code a caller has to write both loops. In doubles, the second line alone comes to 0.30000000000000004, and the grand total inherits that noise. With the new methods, calculateSubtotal gives 39.8 for the first line and 0.3 for the second, calculateTotalPrice gives 40.1, and countTotalQuantity gives 5. A second example: a new request with nothing set. Today both getters return null and any caller loop fails on them. With the new code both totals are zero, and calling addPackageProduct once creates the package list and leaves the general list null.

Nothing outside this file needs to change. The existing setters and getters keep their signatures and their behaviour, so CartEntity and any other holder of the request compile and work as they do now. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several cases. First, the 19.9 by 2 plus 0.1 by 3 case: the total should compare equal to new BigDecimal("40.1") using compareTo, and the count should be 5. Second, an empty request should total zero. Third, a null entry inside a list should be skipped. Fourth, a list with an existing line, passed to setGeneralProductList, should have addGeneralProduct append to that same list object, and the caller's reference should see the new line. Fifth, addPackageProduct on an empty request should create the list. Finally, a test should check that a gift attached to a line does not change the line's subtotal.

@@ -7,6 +7,8 @@
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmRequestEntity implements Serializable{
@@ -29,7 +31,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through the getter.
+     * through the getter. addGeneralProduct appends to this same list, so it must be modifiable
+     * if products are added afterwards.
      */
     public void setGeneralProductList(List<ProductListBean> generalProductList) {
         this.generalProductList = generalProductList;
@@ -43,6 +46,28 @@
         this.packageProductList = packageProductList;
     }
 
+    /**
+     * Appends one product to the general list, creating the list first if none has been set.
+     * A list set earlier is appended to in place, so it must be modifiable.
+     */
+    public void addGeneralProduct(ProductListBean product) {
+        if (generalProductList == null) {
+            generalProductList = new ArrayList<ProductListBean>();
+        }
+        generalProductList.add(product);
+    }
+
+    /**
+     * Appends one product to the package list, creating the list first if none has been set.
+     * A list set earlier is appended to in place, so it must be modifiable.
+     */
+    public void addPackageProduct(ProductListBean product) {
+        if (packageProductList == null) {
+            packageProductList = new ArrayList<ProductListBean>();
+        }
+        packageProductList.add(product);
+    }
+
     public void setUserSid(long userSid) {
         this.userSid = userSid;
     }
@@ -63,6 +88,48 @@
 
     public List<CartResponse.GiftListBean> getGiftList() {
         return giftList;
+    }
+
+    /**
+     * Sums price times quantity over both product lists. Gifts are not priced here, and null
+     * lists or null entries add nothing, so an empty request totals zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return sumSubtotals(generalProductList).add(sumSubtotals(packageProductList));
+    }
+
+    /**
+     * Adds up the quantities of both product lists only; gifts are not counted, and null lists
+     * or null entries count as zero.
+     */
+    public int countTotalQuantity() {
+        return sumQuantities(generalProductList) + sumQuantities(packageProductList);
+    }
+
+    private static BigDecimal sumSubtotals(List<ProductListBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductListBean product : products) {
+            if (product != null) {
+                total = total.add(product.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    private static int sumQuantities(List<ProductListBean> products) {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductListBean product : products) {
+            if (product != null) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
     }
 
     public static class ProductListBean {
@@ -70,7 +137,8 @@
         private int quantity;
         private long id;
         /**
-         * Kept as a double and never rounded here.
+         * Kept as a double and never rounded here; calculateSubtotal works from its shortest
+         * decimal form.
          */
         private double price;
         private String commodityName;
@@ -128,5 +196,13 @@
             return giftList;
         }
 
+        /**
+         * Price times quantity. BigDecimal.valueOf keeps the double's shortest decimal form, so
+         * a price of 0.1 with quantity 3 gives 0.3 rather than 0.30000000000000004.
+         */
+        public BigDecimal calculateSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
     }
 }
